The check detail page shows the preferential code, shop, offer, time and count of a visit, but none of it can be taken off the page. A customer who wants to paste the code elsewhere or send the visit to a friend has to retype it by hand. Holding down the preferential code should offer to copy the code, with a short confirmation, or to share a plain-text summary of the record through any installed app. The summary must leave out the user's phone number and any blank field. A record without a code offers sharing only. Existing taps keep working as they do.

The page is the end point of the order flow: CheckRecordActivity starts it with an Intent, and once the request succeeds the returned Check is stored and the views are filled. From there the user can do only what combine wires. That is four taps: return, comment, the shop's phone and the header that opens the shop page. All of them lead to another screen or out of this one, except that the comment tap only shows a toast when the Intent's comment flag is set, and none of them copies or shares the record itself.

That is an awkward gap for a page whose most useful content is a code. A preferential code is something people read out, paste into a chat or keep for later, and retyping it from the screen invites mistakes. The same goes for the shop, the address and the time of the visit, which someone may want to pass on to a friend or keep as a note for themselves.

Two actions cover this: copying the code alone, and sharing the whole record as text. They differ enough to be worth separating. Someone pasting into an input field wants the bare code with no label around it, while someone sending a message wants enough context for the code to make sense. I offer both from one gesture on the code, because the code is what the user is looking at when the need arises.

For the gesture I use the platform's context menu and register tv_preferential_code in combine, next to the existing listeners. A dialog built in a long-click handler would also work, but then I would have to hold on to it and dismiss it when the activity goes away. The context menu belongs to the activity, already opens on a long press and needs no field for its state. It also leaves the list of implemented interfaces alone.

Adding buttons would be easier to discover, but that needs layout and string resources, and this page can gain the feature without either. A long press is the usual Android gesture for acting on a piece of text, so I accept the weaker discoverability. The labels are Chinese literals in the activity, so that the feature stays in one place; moving them to resources later is simple.

The menu must not appear before there is a record. The field comment on check says it stays null until the request succeeds, so onCreateContextMenu returns without adding anything while it is null, and Android does not show a context menu that has no items. The content is hidden during the request anyway, according to the class comment, so this is mostly a matter of not depending on the layout to keep the code out of reach.

A record may also arrive without a code. Offering to copy nothing and then confirming it would be misleading, so the copy entry is added only when check.preferentialCode is not empty. Sharing is still offered, because the shop, time and count remain useful. An empty text view may leave little area to press, depending on the layout, but where the press does land the menu it opens is correct.

For the summary I read the text back from the views and do not format the Check fields a second time. The views already hold the wording the user sees, including however the offer and the count are phrased, so the message cannot drift from the page. Formatting again from raw fields would duplicate those rules in a second method, and the next person to change one would have to remember the other.

Take a record whose page shows 老街面馆, 中山路8号, 8.5折, the code A1B2, 2015-06-01 12:30 and 3次. Today, holding the code does nothing from this class, since none of the four listeners is attached to it. With the new lines the menu opens with two entries. Copying places exactly A1B2 on the clipboard and shows 优惠码已复制. Sharing sends six lines, beginning with 店铺：老街面馆 and ending with 消费次数：3次, with 优惠码：A1B2 on the fourth.

Now take the same record with an empty code. The menu holds only the share entry, and the text has five lines: appendLine skips a blank value together with its label, so no dangling 优惠码： is left behind. The line break is written before each line except the first, so skipping a field in any position leaves neither an empty line nor a trailing break.

The user's own phone number stays out of the summary on purpose. It belongs to the person who made the visit and says nothing about the shop, and a message forwarded to a group is the wrong place for it to turn up unasked. I put that decision in the comment on buildShareText, so that a later reader does not take the missing field for an oversight and add it.

Sharing goes through ACTION_SEND with text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so the call does not fail on a bare device. Copying uses the clipboard service with a ClipData, which needs API level 11; the project's minimum is probably above that, but it is worth confirming.

Two layout details deserve a check. If the code view is marked selectable, its own text selection would compete with the menu. And registering the view makes it long-clickable, so it takes touches that would otherwise pass to its parent; if it sat inside the header, a tap on it would no longer open the shop page. It most likely sits in its own row below, where neither matters. The four existing click registrations and the onClick branches stay as they are.

A test should load a record, open the menu on the code and pin down three things: that copying leaves the bare code on the clipboard, that the shared text holds the expected lines and not the phone number, and that an empty code yields the share entry alone with no 优惠码 line. A fourth case, holding the code before any response has arrived, should show no entries. MyOrdersTest already opens this page from the started Intent, so it is a natural place to build on, and what it gets today does not change.

@@ -5,14 +5,21 @@
  * the user's phone together with the shop and record ids. On success it stores the returned Check,
  * copies the Intent's comment flag and score class onto it, and fills the views through
  * initNetData. The stored check and shopTel are then read by the dial, comment and shop-header
- * clicks.
+ * clicks. combine also registers the preferential code for a context menu: holding it down offers
+ * to copy the code or to share the record as plain text.
  */
 package com.dg11185.nearshop.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,6 +45,12 @@
  */
 public class CheckDetailActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Entries of the menu that opens when the preferential code is held down.
+     */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_SHARE_RECORD = 2;
+
     private View view_progress, view_content;
 
     private ImageView iv_logo;
@@ -48,7 +61,8 @@
 
     private RatingBar rb_rating;
     /**
-     * Stays null until the request succeeds; the comment and header clicks read it.
+     * Stays null until the request succeeds; the comment and header clicks and the menu on the
+     * preferential code read it.
      */
     private Check check;
     /**
@@ -107,6 +121,8 @@
         findViewById(R.id.check_go_comment).setOnClickListener(this);
         findViewById(R.id.check_shop_tel).setOnClickListener(this);
         findViewById(R.id.check_head).setOnClickListener(this);
+        // Holding the code down opens the copy/share menu.
+        registerForContextMenu(tv_preferential_code);
         gainNetData();
     }
 
@@ -218,4 +234,79 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so nothing opens before the record has arrived.
+        if(check == null) {
+            return;
+        }
+
+        menu.setHeaderTitle("消费记录");
+        // Without a code there is nothing to copy, but the record can still be shared.
+        if(!TextUtils.isEmpty(check.preferentialCode)) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制优惠码");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享消费记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyCode();
+                return true;
+            case MENU_SHARE_RECORD:
+                shareRecord();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without any label, so it can be pasted as it is.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠码", check.preferentialCode));
+        Tools.showToast("优惠码已复制");
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks for the target every time and copes with no app being able to share.
+        startActivity(Intent.createChooser(intent, "分享消费记录"));
+    }
+
+    /**
+     * Builds the shared summary from the texts on the page, so it reads the same as the page does.
+     * The user's phone number is left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "店铺：", tv_shop_name.getText());
+        appendLine(text, "地址：", tv_shop_address.getText());
+        appendLine(text, "优惠：", tv_preferential.getText());
+        appendLine(text, "优惠码：", tv_preferential_code.getText());
+        appendLine(text, "消费时间：", tv_check_time.getText());
+        appendLine(text, "消费次数：", tv_check_count.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank value is skipped together with its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
